Adding a custom position through the "add" dialog ignores the five-position limit that the screen advertises: the dialog opens and the new entry is picked even when five positions are already chosen. The same name can also be entered again and again, each time as a new tag. Leading and trailing spaces are kept, and a spaces-only entry becomes a blank tag. These entries are sent to the server as custom position names.

Custom entries should count toward the limit. Entering an existing custom name should pick that tag again rather than create a duplicate, and stray whitespace should be ignored.

Today addCustomItem reads the dialog text as is. If the string is not empty, it builds a new SelectMoreModel whose id and sortNum are tagAdapter's current item count, appends it to tagList and adds it to tagAdapter's selected list. showAddDialog creates or reuses the dialog and shows it without any limit check. Nothing on this path looks at selectLimit, which init sets to 5 in position mode, or at how many grid picks already exist. The grid adapter is given the tag selections through setLocalList, so it probably counts custom tags when limiting grid taps. The custom side has no such guard, so a user can go past five by adding tags.

The fix belongs in two places. The first is when the add dialog is about to open, because asking for text that cannot be used is pointless. The second is when the text is confirmed, because the limit can be reached while the dialog is open. That second case is unlikely but cheap to cover. Both places need the same test, so I want one private check, isSelectLimitReached. It adds gridAdapter.getSelectedList().size() to tagAdapter.getSelectedList().size() and compares the sum with selectLimit using >=. When the limit is hit, I reuse the existing R.string.out_of_select_num toast, which onCompanySelected already shows for the company limit. That avoids a new string resource. showAddDialog is only reached through the tag listener, which init installs only in position mode, so selectLimit is 5 whenever the check runs.

For duplicates I considered rejecting the entry with a message. That would need a new text resource. Silently picking the existing tag again is also closer to what the user meant. A helper, findCustomTag, scans tagList from index 1, because the "add" placeholder is always first. That way typing "add" never matches the placeholder. It compares names with equalsIgnoreCase, since two tags that differ only in case would read as the same position once joined into strDiyPosition. If the match is already selected, nothing happens. If it exists but is unselected, it is added to the selected list, subject to the limit. Otherwise a new tag is built exactly as before, keeping the id and sortNum taken from tagAdapter.getItems().size().

Trimming comes first, so a spaces-only entry now counts as empty and adds nothing. A padded entry is stored without its padding. This is one change callers downstream will notice: getDiyPositionNames will send "Designer" rather than " Designer ". The doc comment that says whitespace-only text counts as non-empty becomes false and has to be rewritten. The showAddDialog comment also gains a sentence about the limit.

The steps after the branch stay as they are. They clear inputEdit, call notifyDataSetChanged on tagAdapter, cancel the dialog and hide the keyboard. So the dialog still closes in every case, including when the toast is shown.

For example, take a user with three grid picks and two selected custom tags who taps add. Today the dialog opens and a typed "QA" becomes a sixth pick with id equal to the item count. With the change, 3 + 2 >= 5, so the toast shows and no dialog appears. In a second case there are two grid picks and an existing but unselected tag "designer" at index 1, and the user types "  Designer ". Today this adds a third tag, named with its spaces, whose id is 3 if the list holds the placeholder and two tags. With the change the input trims to "Designer", matches index 1, and that tag is simply selected again, bringing the total to three.

One thing still to check is that getSelectedList on the tag adapter holds only picked custom tags, and never the placeholder or the grid's preselected entries. If it did, the count would run high. The confirm check in onConfirmClick counts tag items rather than selected tags. I leave that check alone because the task does not touch it.

A test should pin down several cases. The dialog must not open at exactly five combined picks and must open at four. A fifth pick made through the dialog must succeed. Case-different duplicates must reuse the existing object without growing tagList. Entering "add" must create a real tag. A spaces-only entry must add nothing and still close the dialog.

@@ -453,20 +453,32 @@
     private Button okButton;
 
     /**
-     * A non-empty entry becomes a tag whose id and sortNum equal tagAdapter's current item count;
-     * with only the placeholder present, that is 1. The tag is also marked selected.
-     * Whitespace-only text counts as non-empty.
+     * The entry is trimmed first, so whitespace-only text adds nothing. A name matching an existing
+     * custom tag, ignoring case, selects that tag again instead of creating a duplicate. Otherwise
+     * a new tag is made whose id and sortNum equal tagAdapter's current item count; with only the
+     * placeholder present, that is 1. Nothing new is selected once grid picks plus selected tags
+     * reach selectLimit; a toast shows instead.
      */
     private void addCustomItem() {
 
-        String inputInfo = inputEdit.getText().toString();
+        String inputInfo = inputEdit.getText().toString().trim();
         if (!inputInfo.isEmpty()) {
-            SelectMoreModel smm = new SelectMoreModel();
-            smm.setId(tagAdapter.getItems().size());
-            smm.setSortNum(tagAdapter.getItems().size());
-            smm.setName(inputInfo);
-            tagList.add(smm);
-            tagAdapter.getSelectedList().add(smm);
+            SelectMoreModel existing = findCustomTag(inputInfo);
+            boolean alreadyPicked = existing != null && tagAdapter.getSelectedList().contains(existing);
+            if (!alreadyPicked) {
+                if (isSelectLimitReached()) {
+                    ToastUtil.showToast(context, getString(R.string.out_of_select_num));
+                } else if (existing != null) {
+                    tagAdapter.getSelectedList().add(existing);
+                } else {
+                    SelectMoreModel smm = new SelectMoreModel();
+                    smm.setId(tagAdapter.getItems().size());
+                    smm.setSortNum(tagAdapter.getItems().size());
+                    smm.setName(inputInfo);
+                    tagList.add(smm);
+                    tagAdapter.getSelectedList().add(smm);
+                }
+            }
         }
         // These steps run even for empty input, so the field is cleared, the dialog closed and the
         // keyboard hidden in every case.
@@ -480,10 +492,15 @@
 
     /**
      * The dialog is built on the first call and reused after that, so its edit text keeps its view
-     * between openings. This activity handles both of its buttons.
+     * between openings. This activity handles both of its buttons. When the selection limit is
+     * already reached, a toast shows and the dialog is not opened.
      */
     public void showAddDialog() {
 
+        if (isSelectLimitReached()) {
+            ToastUtil.showToast(context, getString(R.string.out_of_select_num));
+            return;
+        }
         if (addDialog == null) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -580,4 +597,24 @@
         }
         return result;
     }
+
+    /**
+     * Counts grid picks and selected custom tags together against selectLimit.
+     */
+    private boolean isSelectLimitReached() {
+        return gridAdapter.getSelectedList().size() + tagAdapter.getSelectedList().size() >= selectLimit;
+    }
+
+    /**
+     * Finds a custom tag with the given name, ignoring case. The "add" placeholder at index 0 is
+     * skipped, so it never matches.
+     */
+    private SelectMoreModel findCustomTag(String name) {
+        for (int i = 1; i < tagList.size(); i++) {
+            if (name.equalsIgnoreCase(tagList.get(i).getName())) {
+                return tagList.get(i);
+            }
+        }
+        return null;
+    }
 }
